Each page load in the Wx recommended-user presenter builds two separate executors just to run one request. One is for the subscription and one is for a hop whose only job is unwrapping the response body. The hop adds nothing but an extra thread switch. The observer is also written inline inside one long chain, so the paging logic is hard to read. Please make each load use a single worker and leave the request chain short and readable. The results, the page numbers passed to the view and the error reporting must stay exactly as they are.

Today `loadWxUsers` calls `ThreadManager.getInstance().newCarebenExecutorService()` twice in one chain. The first call feeds `subscribeOn` and the second feeds an `observeOn` placed in front of the `map`. After the `map` the chain moves to `AndroidSchedulers.mainThread()`. The name suggests each call hands back a fresh executor, so one page load probably creates two executors. This class never releases either of them. The second executor exists only so that `listBase.getData()` runs on it, and that is a plain getter.

The work on the worker side is trivial, so the second scheduler hop has no purpose. Once the thread is off the main thread, unwrapping the body costs nothing. The `map` can run wherever the upstream emits, because the `observeOn(AndroidSchedulers.mainThread())` that follows still guarantees the view is called on the main thread. So I want one worker scheduler per load, built once at the top of the method and used for `subscribeOn`, with the middle `observeOn` dropped.

The second weakness is shape. The anonymous `Function` and the anonymous `ResultObserver` sit inline and take up most of the method. The chain that matters, which is request, unwrap and deliver, gets buried. The unwrap function holds no state, so it can be a single `private static final` constant that every call shares. The observer does need per-call state, namely `page` and the live `view` field, so it belongs in a small private factory method that takes the page. After that, `loadWxUsers` reads as a handful of lines: build the worker, call the API, unwrap, switch to main, subscribe with the page observer.

One alternative the code suggests is to build the scheduler once in the constructor and keep it in a field. That would change the executor lifecycle from per-load to per-presenter. It would also mean deciding who shuts the executor down, and that goes beyond what this cleanup is meant to do. Keeping it per call means each load gets one executor instead of two and nothing else shifts. Another option is to keep both `observeOn` calls and only extract the inner classes. That tidies the code but leaves the pointless hop and the extra executor in place.

The behaviour the view sees must not move. The factory method keeps the exact bodies. `onNext` checks `view != null` and then calls `onloadMoreRecommendUserListSuc(items, page)`. `onError` calls `super.onError(e)` first and then, if the view is still set, calls `onloadMoreRecommendUserListFail(e, page)`. The observer reads the `view` field when the callback fires, not when it is created. So `onDetch` setting `view` to null still silences late results, just as it does now. The `page` parameter is declared final so the anonymous class can capture it under any Java level the project uses. `subscribeWith` returns the observer it is given, so `addTask` still receives the same `ResultObserver<List<User>>` type.

Here is a concrete case. Today `loadWxUsers(20, 0)` calls `recommendUsers(20, 0, 1)` on the first executor, moves to a second executor to turn the `Base<List<User>>` into a `List<User>`, and then delivers `(items, 0)` on the main thread. Afterwards the same call creates one executor, and the subscription and the unwrap both happen off the main thread. Where the emission lands probably depends on the call adapter, but it is never the main thread at that point. Delivery is still `(items, 0)` on the main thread. Three successive loads for pages 0, 1 and 2 would create six executors today and three afterwards. The view still receives pages 0, 1 and 2 in its callbacks.

Callers are unaffected. One caller builds the presenter with a null view and calls `loadWxUsers(20, 0)`. The public constructor and method signatures are unchanged, and with a null view neither callback calls the view. The `loading` field is untouched. The file's header comment says the body is unwrapped "on an executor thread". That would overstate things once the second hop is gone, so I will reword it to say the request and unwrap run off the main thread on one executor per load. The Javadoc on `loadWxUsers` about the fixed third argument and page echo stays accurate.

The only new import is `io.reactivex.Scheduler`, which comes from the RxJava library the file already imports from. `Function` is already imported and is reused for the constant's type. The constant is typed exactly like the existing anonymous function, `Function<Base<List<User>>, List<User>>`, so `map` infers `List<User>` as before.

A test should cover the paging contract. It would stub `recommendUsers` to return a `Base` whose data is a known list, replace the schedulers with trampolines, and assert that `onloadMoreRecommendUserListSuc` receives that list together with the requested page. A second case makes the API emit an error and checks that `onloadMoreRecommendUserListFail` gets the same throwable and page. A third calls `onDetch` before emission and verifies the view is never called. These pin down that extracting the observer kept the page capture and the null-view check intact.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of recommended users through UserQueryApi.recommendUsers. It unwraps the response
- * body on an executor thread and delivers the bare list to UserView on the main thread. Like
+ * Fetches pages of recommended users through UserQueryApi.recommendUsers. It runs the request and
+ * unwraps the response body off the main thread, on a single executor per load, and delivers the
+ * bare list to UserView on the main thread. Like
  * UserPresenterV2, it clears its view in onDetch.
  */
 package com.lorrero.user.presenter;
@@ -15,6 +16,7 @@
 
 import com.lorrero.user.view.UserView;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import java.util.List;
 
@@ -33,6 +35,14 @@
 
     private boolean loading;
 
+    private static final Function<Base<List<User>>, List<User>> UNWRAP_DATA =
+            new Function<Base<List<User>>, List<User>>() {
+                @Override
+                public List<User> apply(Base<List<User>> listBase) throws Exception {
+                    return listBase.getData();
+                }
+            };
+
     public UserWApiPresenterV2(UserView view) {
         loading = false;
         this.view = view;
@@ -44,35 +54,34 @@
      * which page arrived or failed.
      */
     public void loadWxUsers(int source, int page){
+        Scheduler worker = Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService());
         addTask(api.recommendUsers(source,page,1)
-                .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-                .observeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-                .map(new Function<Base<List<User>>, List<User>>() {
-                    @Override
-                    public List<User> apply(Base<List<User>> listBase) throws Exception {
-                        return listBase.getData();
-                    }
-                })
+                .subscribeOn(worker)
+                .map(UNWRAP_DATA)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<List<User>>(){
-                    @Override
-                    public void onNext(List<User> items) {
-                        if (view != null) {
-                            view.onloadMoreRecommendUserListSuc(items,page);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.onloadMoreRecommendUserListFail(e,page);
-                        }
-                    }
-                }));
+                .subscribeWith(newPageObserver(page)));
 
     }
 
+
+    private ResultObserver<List<User>> newPageObserver(final int page) {
+        return new ResultObserver<List<User>>(){
+            @Override
+            public void onNext(List<User> items) {
+                if (view != null) {
+                    view.onloadMoreRecommendUserListSuc(items,page);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view != null) {
+                    view.onloadMoreRecommendUserListFail(e,page);
+                }
+            }
+        };
+    }
 
     @Override
     public void onDetch() {
